On the start shift form, the vehicle field is meant to work like a button that opens vehicle selection, but it only reacts to raw touch. A screen reader's click or the Enter key does not open the selection, and a hardware keyboard can type text into the field. A finger that presses the field, slides away and lifts elsewhere still opens the selection. The field should open vehicle selection on any ordinary click, including by key and accessibility service, never accept typed text, and ignore a press released away from it. Normal pressed feedback is fine.

The vehicle field is an edit text dressed up as a button. Today the only thing wired to it in the setup block is a touch listener, onVehicleEditTextTouch. That function navigates to vehicle selection when event.action equals MotionEvent.ACTION_UP and returns true for every event. Its comment says the aim is a field that acts as a button rather than an editable input, and the implementation reaches that aim only for a finger that goes straight down and up.

The cause is that returning true keeps every touch away from the view's own handling, so the view never recognises a click from touch, while the paths that do produce a click have nothing to call. An accessibility service asks the view to perform a click, and that request does not pass through a touch listener. The same is true of Enter on a hardware keyboard. In both cases the view behaves as the edit text it still is: it can take focus, show a cursor and accept characters, and the navigation code never runs.

The second fault lies in the condition itself. It checks the action and never the position. Once the field has received the press, the rest of the gesture is delivered to it even if the finger wanders off. Take a field 120 pixels high, with a press at y = 60 and a release at y = 400. The release arrives with ACTION_UP, the comparison holds, and vehicle selection opens although the user has plainly moved away to cancel. With a click listener, the framework drops the pressed state once the finger leaves the bounds plus a small slop, so that release produces no click.

I could keep the touch listener, compare the event coordinates with the view size and call performClick from it. That would repair the sliding case, but it rebuilds by hand what the platform already does, and a click listener would still be needed for keys and accessibility. So I let the platform decide what a click is and attach the navigation to that one signal. The touch handler then has no job left, and its MotionEvent import goes with it.

A click listener alone is not enough on an edit text, because the view's default touch handling becomes active again once nothing consumes the events. Three habits of an input field have to be switched off. The first is editing: setting keyListener to null means that no typed character reaches the text and the soft keyboard has nothing to edit. I also hide the cursor, since a blinking caret in something that cannot be edited would mislead.

The second habit is focus. A view that is focusable in touch mode and not yet focused spends its first tap on taking focus, and the click follows only on a second tap. Setting isFocusableInTouchMode to false removes that. I deliberately leave plain focusability alone instead of setting isFocusable to false, which is the usual shortcut, because that would take the field out of keyboard navigation and lose the Enter case this work is meant to cover. The order matters a little: changing the key listener makes the view recompute its focus and click flags, so that assignment comes before the others.

The third habit is the long press. Under the present listener, holding the field for two seconds and then releasing it opens vehicle selection, because only the release counts. If the view stayed long-clickable, a long hold could be taken by text handling and the click lost. With isLongClickable set to false, the same two-second hold inside the field still ends in a click on release.

The navigation target does not change: the handler still finds the controller from the clicked view and calls navigateSafe with the same action id. What a user may newly notice is the standard pressed state and click sound, since the view now sees its own touches. Setting the text from code keeps working without a key listener, so a vehicle name assigned programmatically can still be displayed.

The disabled state deserves a check. The platform consults a touch listener only while the view is enabled, and an ordinary tap on a disabled view does not click either, so the two approaches agree as long as the field itself is disabled. If the form disables the surrounding wrapper, that wrapper probably passes the state down to the field, but this is worth confirming on a device.

Tests should pin the outcomes rather than the wiring. Calling performClick on the field should navigate to vehicle selection once, where today it does nothing of the sort. A press inside followed by a release far outside should not navigate, a plain tap should navigate on the first try, and a hold followed by a release inside should navigate too. Finally, typing a letter while the field has keyboard focus should leave its text as it was, and Enter should open the selection.

@@ -3,8 +3,8 @@
  * team list and the assigned vehicle. When the view is created, the config decides whether the
  * team dropdown and vehicle field are shown or removed. Shown sections get listeners that pass
  * choices to the view model, and observers tied to the view lifecycle send its state back to the
- * views. Touching the vehicle field opens vehicle selection, and the submit button finishes the
- * host activity with an OK result.
+ * views. Clicking the vehicle field, whether by touch, by key or through an accessibility service,
+ * opens vehicle selection, and the submit button finishes the host activity with an OK result.
  */
 package com.galvoria.client.ui.shift.form
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -75,7 +74,7 @@
 
             if (viewModel.config.isVehicleSelectionEnabled()) {
                 etVehicleWrapper.applyThemeColor()
-                etVehicle.setOnTouchListener(::onVehicleEditTextTouch)
+                setUpVehicleField()
             } else {
                 vehicleTitle.remove()
                 vehicleSubtitle.remove()
@@ -137,15 +136,34 @@
     }
 
     /**
-     * Returning true consumes every touch, so the field acts as a button rather than an editable
-     * input; navigation fires once per gesture, on ACTION_UP.
+     * Turns off the editing behavior of the vehicle field, so it acts as a button rather than an
+     * editable input. Clicks are left to the framework, which also reports those made by key or by
+     * an accessibility service and drops a press that is released away from the field.
      */
-    private fun onVehicleEditTextTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            view.findNavController()
-                .navigateSafe(R.id.action_start_shift_form_fragment_to_vehicle_selection_fragment)
+    private fun setUpVehicleField() {
+        binding!!.etVehicle.apply {
+            // Without a key listener no text can be typed. This also resets the focus and click
+            // flags, so it has to come before the settings below.
+            keyListener = null
+            isCursorVisible = false
+
+            // Otherwise the first tap would only take focus and not click. The field stays
+            // focusable for key navigation.
+            isFocusableInTouchMode = false
+
+            // A long hold counts as a click on release, not as a text selection gesture.
+            isLongClickable = false
+
+            setOnClickListener(::onVehicleFieldClick)
         }
-        return true
+    }
+
+    /**
+     * Opens vehicle selection; runs once per click on the vehicle field.
+     */
+    private fun onVehicleFieldClick(view: View) {
+        view.findNavController()
+            .navigateSafe(R.id.action_start_shift_form_fragment_to_vehicle_selection_fragment)
     }
 
     private fun showTeams(teams: List<String>) {
